When a condition that a job test waits for never comes true, the test fails after ten seconds with only "timed out waiting". Those tests wait for work done on background threads, so the usual reason is that such a thread died of an exception or is stuck, and the failure mentions neither. Make the timeout failure say which background threads died since the app was started afresh, with their exceptions, and which are still busy in app code, and where. Tests whose condition does come true must keep passing, and crashes must still reach the console.

`await` polls a condition, idles the main looper between polls and gives up once more than 10_000 ms have gone by. At that point it throws `new AssertionError("timed out waiting")`. The text is the same whatever went wrong, and the stack trace only shows the test's own call, which the developer already knows. The helper exists for answers that arrive from background threads, yet it reports nothing about those threads.

The information is lost because of where it arises. An exception on the main looper surfaces while `ShadowLooper.idleMainLooper()` runs on the test's thread, so it probably fails the test directly. An exception that ends a worker thread goes to that thread's uncaught handling, and at best ends up as console output that nobody connects with the timeout. Tests wait this way for dialogs, list contents and a service stopping itself, and for all of them a dead worker and a slow one look identical.

The JVM's default uncaught exception handler is the natural place to hear of these deaths, because the threads belong to the app and its libraries and the tests have no handle on them. `freshApp` is the right moment to start listening: every job test begins there, and it already deals with JVM-wide state. I call `recordCrashes` just before `onCreate()`, so a thread that the application launches during startup is covered too. The list is emptied on each call, which keeps a crash noted in one test out of the next one's report.

The handler must be installed only once. If every `freshApp` wrapped the current handler again, the chain would grow with each test and a single crash would be noted several times. A `recording` flag handles that, in the same spirit as the `server == null` check. Replacing the default handler must not silence anything either, so mine passes the exception on to the one that was there before. Where there was none, it prints the thread name and stack trace itself, since the JVM stops doing so as soon as any default handler is set.

The tempting alternative is to have `await` throw as soon as a crash is noted. I decide against it. A test can pass today although some unrelated worker dies along the way, and failing fast would turn such tests red, which is a different decision from explaining a timeout better. So the notes are only read when the wait has already failed. The cost is that a hopeless wait still takes its full ten seconds.

Take a worker named worker-1 that throws an `IllegalStateException` with the message bad answer, while the test waits for a result that worker should deliver. With the present lines the test fails with "timed out waiting" and nothing else. With the new ones the message starts with the same words and continues on the next line with "thread worker-1 died: java.lang.IllegalStateException: bad answer". The recorded exception is also attached as suppressed, so its full stack trace prints below the assertion.

The other case is a thread that has not died but hangs. For that, `timedOut` walks `Thread.getAllStackTraces()`, skips the calling thread, and for each remaining one reports the topmost frame whose class name starts with `international.softec.saaed.`. A worker-2 blocked in a read below app code gives a line "thread worker-2 still at" followed by that frame. Idle pool threads and the JVM's own threads have no such frame and stay out, which keeps the message short. If neither kind of thread exists, the message is exactly "timed out waiting", as now.

Crashes arrive on arbitrary threads while the test thread may be reading them, so the list is a `CopyOnWriteArrayList`; writes are rare and iteration is safe. Some limits remain. A thread left over from an earlier test can die after the list is emptied and then appear in the wrong report, but the thread name and stack trace make that recognisable, and it cannot fail a test by itself. A thread with its own handler bypasses the default one. It also still has to be checked that the application's `onCreate()` sets no default handler of its own that drops the previous one.

A test should start a thread that throws, await a condition that is always false, and check that the error names the thread and carries the exception among its suppressed ones. A second should do the same with a thread parked in app code. A third should let a thread crash while the condition becomes true and check that `await` returns normally. It is also worth pinning that a crash noted before `freshApp` does not show up in a timeout after it.

@@ -10,7 +10,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -27,6 +30,9 @@
 public final class TestSupport {
 
     private static StandInServer server;
+    /** One entry per background thread that died since the last fresh start; the cause says why. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private static boolean recording;
 
     private TestSupport() {
     }
@@ -37,6 +43,7 @@
      * stand-in server (one per JVM, emptied for every test) becomes the app's base URL. Two more
      * JVM-wide leftovers of earlier tests go too: the default locale the language screens set,
      * and ButterKnife's click debouncing, which turns itself back on only through the main looper.
+     * From here on, crashes of background threads are noted for {@link #await} to report.
      */
     public static StandInServer freshApp() {
         Locale.setDefault(Locale.ENGLISH);
@@ -53,6 +60,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        recordCrashes();
         RuntimeEnvironment.getApplication().onCreate();
         if (server == null) server = StandInServer.start(0);
         server.reset();
@@ -60,11 +68,53 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Forgets earlier crashes and notes new ones. The handler is JVM-wide and set only once; it
+     * hands the exception on, or prints it as the JVM does when there is no handler.
+     */
+    private static void recordCrashes() {
+        crashes.clear();
+        if (recording) return;
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(new RuntimeException("thread " + thread.getName() + " died", e));
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+        recording = true;
+    }
+
+    /** The failure of a wait: names the threads that died and those still busy in app code. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        for (Throwable crash : crashes) {
+            message.append("\n  ").append(crash.getMessage()).append(": ").append(crash.getCause());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!frame.getClassName().startsWith("international.softec.saaed.")) continue;
+                message.append("\n  thread ").append(entry.getKey().getName()).append(" still at ").append(frame);
+                break;
+            }
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable crash : crashes) error.addSuppressed(crash);
+        return error;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). A crash in the background
+     * does not end the wait, but is part of the failure if the condition never holds.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut();
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
